The question detail screen treats every answer-list response and every delete-question response as a success. A list reply whose code is not 1, or a null reply, is handed to the success callback and shown as if it were a real list. A rejected delete is handed to the success callback as well, so the screen can behave as though the question were gone. Both calls should report a failure unless the server answers with code 1. The failure should carry the server's message when it has one, as the single-answer lookup already does.

Today the four request methods in this presenter judge success in two different ways. getQaDetailInfo checks for code 1 before it calls onGetQaDetailInfoSuc, and getAnswerInfo checks for a non-null response, code 1 and data before it calls onGetAnswerInfoSuc. getAnsReplayList and deleteAsk check nothing. Their onNext bodies pass the entity straight to onGetAnsReplayListSuc and onDelAskSuc. The comments above them say this is deliberate and that the view must decide. In practice the rule is uneven: a screen that trusts the success callback for the list or for the delete is misled whenever the server refuses.

The cause is simply that onNext in these two methods has no branch. Only a transport error reaches onDoFail. A well-formed body that says "no" does not. The delete case matters most, because onDelAskSuc is where a question screen probably closes itself or refreshes after deleting. If a refused delete lands there, the user can leave believing the question is gone.

I want both methods to follow the pattern getAnswerInfo already uses. A non-null response with code 1 goes to the success callback as before, and anything else goes to onDoFail. For the failure text, the server's msg is used when it is non-empty after trimming. Otherwise a fixed text is used. For the list, that fixed text is the same "获取回答列表失败" that the transport-error path already sends, so the view sees one message for both ways of failing. deleteAsk has no fixed text today, because its onError sends e.toString(). I give it "删除问题失败" for the body-level failure and leave onError as it is. I copy the isEmpty-before-trim check from getAnswerInfo so that a null msg is never trimmed.

This relies on AnsReplayListEntity and CommonResEntity exposing getCode and getMsg the way AnswerInfoEntity and QaDetailInfoEntity do. That is probably true, since all of these are response wrappers in the same entity package, but it still has to be checked when compiling. I do not add a data check for the list, as getAnswerInfo does. The list callback receives the whole entity, and an empty list with code 1 is a legitimate answer that the view should render as empty.

Another option would be to keep forwarding everything and fix each activity's success handler. That spreads the same check over every screen and leaves the presenter's rule inconsistent. A shared helper that picks the message would also be tempting, but the entity types have no common supertype visible here, so the check stays inline, mirroring getAnswerInfo. The two comments that describe the old "view decides" contract become false and have to be rewritten to state the new rule.

Two examples. A list reply with code 0 and msg "参数错误" today calls onGetAnsReplayListSuc with that entity. Afterwards it calls onDoFail("参数错误"). A delete reply with code 0 and msg "   " today calls onDelAskSuc with that entity. Afterwards the msg trims to empty, so it calls onDoFail("删除问题失败"). A delete reply with code 1 still reaches onDelAskSuc unchanged, so the question detail screen that calls deleteAsk keeps its success path. Any code check it does inside onDelAskSuc becomes redundant but stays harmless. The same holds for the list with orderType, which is still only forwarded to the biz call.

Edge cases: a null entity now goes to onDoFail with the fixed text instead of reaching the view as null, which removes a likely crash in the view's success handler. A msg of null or whitespace falls back to the fixed text. The view callbacks are still called without a null check on the view itself, as in most of the rest of the class. The question detail screen builds this presenter with its question view, so those calls have a target.

A test should stub the biz observables and pin down the following. Code 1 reaches the success callback with the same entity instance. Code other than 1 with a non-blank msg reaches onDoFail with that exact msg. A blank or null msg reaches onDoFail with the fixed text for each method. A null emission reaches onDoFail with the fixed text. onError in deleteAsk still sends e.toString().

@@ -84,8 +84,9 @@
     }
 
     /**
-     * orderType is only forwarded to the biz call. The response reaches the view without any check
-     * of its code or data, so the view must handle an unsuccessful body.
+     * orderType is only forwarded to the biz call. Only a non-null response with code 1 reaches
+     * onGetAnsReplayListSuc. Any other response goes to onDoFail with the server's non-blank msg
+     * or the same fixed text that a transport error reports.
      */
     public void getAnsReplayList(String doubtCode, final int orderType){
         mQaDetailInfoBiz.getAnsReplayList(doubtCode,orderType,"").subscribe(new Observer<AnsReplayListEntity>() {
@@ -101,7 +102,17 @@
 
             @Override
             public void onNext(AnsReplayListEntity ansReplayListEntity) {
-                mIQaDetailInfoView.onGetAnsReplayListSuc(ansReplayListEntity);
+                if (ansReplayListEntity != null && ansReplayListEntity.getCode() == 1) {
+                    mIQaDetailInfoView.onGetAnsReplayListSuc(ansReplayListEntity);
+                } else {
+                    // Same message rule as getAnswerInfo: a missing or whitespace-only msg falls
+                    // back to the fixed text.
+                    if (ansReplayListEntity != null && !TextUtils.isEmpty(ansReplayListEntity.getMsg()) && !TextUtils.isEmpty(ansReplayListEntity.getMsg().trim())) {
+                        mIQaDetailInfoView.onDoFail(ansReplayListEntity.getMsg());
+                    } else {
+                        mIQaDetailInfoView.onDoFail("获取回答列表失败");
+                    }
+                }
             }
         });
     }
@@ -142,9 +153,9 @@
     }
 
     /**
-     * The delete response goes to onDelAskSuc whatever its code, so the view decides whether
-     * deletion worked. Only a transport error reaches onDoFail, carrying the exception's toString
-     * text.
+     * Only a non-null delete response with code 1 goes to onDelAskSuc. Any other response goes to
+     * onDoFail with the server's non-blank msg or a fixed text. A transport error reaches onDoFail
+     * carrying the exception's toString text.
      */
     public void deleteAsk(String wtId){
         mQaDetailInfoBiz.delAskQue(wtId,"").subscribe(new Observer<CommonResEntity>() {
@@ -160,7 +171,16 @@
 
             @Override
             public void onNext(CommonResEntity commonResEntity) {
-                mIQaDetailInfoView.onDelAskSuc(commonResEntity);
+                if (commonResEntity != null && commonResEntity.getCode() == 1) {
+                    mIQaDetailInfoView.onDelAskSuc(commonResEntity);
+                } else {
+                    // A refused delete must not look like a deleted question to the view.
+                    if (commonResEntity != null && !TextUtils.isEmpty(commonResEntity.getMsg()) && !TextUtils.isEmpty(commonResEntity.getMsg().trim())) {
+                        mIQaDetailInfoView.onDoFail(commonResEntity.getMsg());
+                    } else {
+                        mIQaDetailInfoView.onDoFail("删除问题失败");
+                    }
+                }
             }
         });
     }
